The checks for leaving the paint screen can pass when the exit question is not asked. After "no" is answered once, a back press that leaves without asking still looks correct, because the question that is already closed gets answered a second time. The case where nothing was drawn is said to quit without a dialog, but nothing checks that. Each exit question must really be open when it is answered and closed afterwards. Refusing must leave the sketch state alone, repeated refusals by back must be covered, and the line weight dialog should not stay open behind later steps.

The weak point is latestDialog(). It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and checks nothing else. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The helper's name suggests the dialog in front of the user, but what it delivers is the last dialog that ever appeared.

answer() builds on that helper. It compares the message with "Do you want to exit?" and clicks the requested button. A dismissed AlertDialog still has its message view and its buttons, so both steps can succeed on a dialog that is no longer on screen. Nothing in answer() tells a new question from an old one.

This matters in leavingAsksOnceSomethingWasDrawn, which asks twice. It clicks quitPaint and answers with BUTTON_NEGATIVE, then calls onBackPressed() and answers with BUTTON_POSITIVE. Suppose onBackPressed() regresses and finishes the activity directly. The second answer() then receives the dialog from the quitPaint click, the text matches, and the click goes to its positive button. That old button probably still runs the confirm handler, so isFinishing is true, sketched is false and currentStrokeWidthPaint is 7. The test passes although back never asked anything. With the new lines, the same regression stops in latestDialog(), because isShowing is false for the dialog that was already answered.

The fix belongs in latestDialog() and not in the individual tests, because every caller wants an open dialog. It now asserts that a dialog exists, asserts that it is showing, and only then casts. The separate null check gives a readable failure when no dialog was ever opened, where the isShowing call would otherwise end in a NullPointerException. I considered remembering the previous dialog and requiring a different instance, but that would forbid the activity from reusing one dialog object, which would be perfectly legitimate. Whether the dialog is open is the property the user notices.

Requiring an open dialog is only half of it. If a refusal left the first question on screen, the next latestDialog() call would find that one showing and accept it. So answer() also asserts, after the click, that the dialog has closed. Together the two checks mean that each call to answer() consumes one question, and a later call needs a dialog that was shown after it. The button handling in AlertDialog posts its work to the main looper, so this relies on click() letting the looper run. The existing assertion on isFinishing directly after answer() already depends on the same thing, so I expect no new timing problem.

The refusal is also checked too lightly. After BUTTON_NEGATIVE the test only looks at isFinishing. If refusing already cleared sketched or restored the width, the final assertions would not show which answer did it. For example, currentStrokeWidthPaint is set to 20 before leaving. If the negative button wrongly put it back to 7, the present test would still read 7 at the end and pass. With the new lines the width must still be 20 and sketched must still be true after a refusal, so that mistake fails at once. Only the confirmation may produce 7 and false.

These checks are needed in more than one place, so I put them into two small helpers, one for the state after a refusal and one for the state after a confirmation. Every assertion that leavingAsksOnceSomethingWasDrawn makes today survives in them. The setup, a drag at y = 50 and a width of 20, moves into a helper as well. That helper asserts that sketched is true before any leaving is attempted, so a stroke that failed to register is reported as such and not as a missing question.

The existing test uses back only for the confirmation, so refusing by back has no coverage. I add a test that presses back and refuses twice, then leaves through quitPaint with a yes. Two refusals in a row are the interesting case, because they show that the question returns each time and does not appear just once per activity. Ending with quitPaint also covers the opposite order of the two routes.

The opposite claim, that nothing is asked when nothing was drawn, stands only in a comment. After the click on quitPaint the test checks isFinishing and no more. An activity that opened the exit dialog and finished anyway would satisfy it. The new check takes the latest dialog before leaving and requires the very same reference afterwards. If no dialog existed, both values are null and the check passes. If the exit dialog opened, the references differ and it fails.

I compare the two references there because asserting that no dialog exists at all would be too strict. The screens that lead to the paint tools may have shown dialogs of their own, and those are not this test's concern. I have not added a matching case for back with nothing drawn. Finishing would then probably go through the platform's own back handling, and whether isFinishing turns true there still has to be checked.

One more dialog deserves tidying. The line weight dialog is examined and then left open while the test goes on to the previousPaint button. A user would have to close it before reaching anything behind it. Now that the helpers treat an open dialog as meaningful, a leftover one could be mistaken for the answer to a later step. I dismiss it as soon as its label has been read. The assertions on the width of 20 and on "Line Weight: 20" still come first, so they describe the dialog while it is open.

All of this stays within the tests. The remaining risk is that the stricter checks expose behaviour in PaintActivity that differs from what the comments describe, for instance a refusal that resets the width. In that case the failure is the useful result, and the activity should be looked at before anyone relaxes the assertion. The header comment gains a sentence about closed dialogs, so that the reason for the isShowing check is easy to find.

@@ -4,7 +4,8 @@
  * along one row, and whether something shows on a row is read from one pixel at x = 100. The tests
  * cover the overlay's opacity, drawing, erasing and undo, the colour and line-weight dialogs,
  * stepping the overlay, and the exit dialog that appears only once something was drawn.
- * PaintActivity keeps state in static fields, which each test resets first.
+ * PaintActivity keeps state in static fields, which each test resets first. A dialog counts only
+ * while it is open, since Robolectric goes on returning a closed one as the latest.
  */
 package com.ixrelin.guides
 
@@ -27,7 +28,9 @@
 import com.ixrelin.guides.paints.PaintView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,12 +80,50 @@
         return bitmap.getPixel(100, y) != Color.WHITE
     }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("a dialog was opened", dialog)
+        // A dismissed dialog is still returned here, and its buttons can still be clicked.
+        assertTrue("the latest dialog is open", dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     private fun answer(button: Int) {
         val dialog = latestDialog()
         assertEquals("Do you want to exit?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         click(dialog.getButton(button))
+        // Once this one is closed, the next answer needs a question asked after it.
+        assertFalse("answering closes the question", dialog.isShowing)
+    }
+
+    private fun asksNothing(leave: () -> Unit) {
+        // Earlier screens may have shown dialogs, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        leave()
+        assertSame("no dialog opens", before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun withAStrokeDrawn(): PaintActivity {
+        val paint = fromSavedLesson()
+        drag(paint.findViewById(R.id.paintViewPaint), 50f)
+        assertTrue(PaintActivity.sketched)
+        // The width is changed before leaving, to show that leaving restores it.
+        PaintActivity.currentStrokeWidthPaint = 20
+        return paint
+    }
+
+    private fun assertStillDrawing(paint: PaintActivity) {
+        // Answering no keeps the activity open and its state as it was.
+        assertFalse(paint.isFinishing)
+        assertTrue(PaintActivity.sketched)
+        assertEquals(20, PaintActivity.currentStrokeWidthPaint)
+    }
+
+    private fun assertLeft(paint: PaintActivity) {
+        assertTrue(paint.isFinishing)
+        // Confirming clears the sketched flag and sets the width back to 7.
+        assertFalse(PaintActivity.sketched)
+        assertEquals(7, PaintActivity.currentStrokeWidthPaint)
     }
 
     @Test
@@ -123,6 +164,8 @@
         // Moving the seek bar writes the static width at once, before the dialog closes.
         assertEquals(20, PaintActivity.currentStrokeWidthPaint)
         assertEquals("Line Weight: 20", weight.findViewById<TextView>(R.id.strokeText)!!.text.toString())
+        // The buttons used next lie behind the dialog, so it is closed first.
+        weight.dismiss()
 
         val previous = paint.findViewById<View>(R.id.previousPaint)
         assertFalse(previous.isEnabled)
@@ -135,22 +178,30 @@
 
     @Test
     fun leavingAsksOnceSomethingWasDrawn() {
-        val paint = fromSavedLesson()
-        drag(paint.findViewById(R.id.paintViewPaint), 50f)
-        // The width is changed before leaving, to show that leaving restores it.
-        PaintActivity.currentStrokeWidthPaint = 20
+        val paint = withAStrokeDrawn()
 
         click(paint.findViewById(R.id.quitPaint))
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Answering no keeps the activity open.
-        assertFalse(paint.isFinishing)
+        assertStillDrawing(paint)
 
         paint.onBackPressed()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(paint.isFinishing)
-        assertFalse(PaintActivity.sketched)
-        // Confirming clears the sketched flag and sets the width back to 7.
-        assertEquals(7, PaintActivity.currentStrokeWidthPaint)
+        assertLeft(paint)
+    }
+
+    @Test
+    fun backAsksAgainAfterEveryRefusal() {
+        val paint = withAStrokeDrawn()
+
+        repeat(2) {
+            paint.onBackPressed()
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertStillDrawing(paint)
+        }
+
+        click(paint.findViewById(R.id.quitPaint))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertLeft(paint)
     }
 
     @Test
@@ -168,8 +219,8 @@
         // The overlay image loads asynchronously, so the test waits for it.
         settled(overlay) { overlay.drawable != null }
 
-        click(paint.findViewById(R.id.quitPaint))
         // Nothing was drawn, so quitting finishes at once without a dialog.
+        asksNothing { click(paint.findViewById(R.id.quitPaint)) }
         assertTrue(paint.isFinishing)
     }
 }
